Two tool box items with the same id count as equal even when their text, image or state differ. A caller that holds an item and receives a newer one with the same id therefore has no single way to learn whether anything changed, or what. It has to refresh everything or compare the properties by hand.

Let a caller ask an item which of its properties differ from an earlier one. Images should be judged by content, because a decoded item carries its own bitmap object. Equality, hash codes and the parcel layout must stay as they are.

Equality on this class is about identity: `equals` returns `itemId == other.itemId`, and `hashCode` returns `itemId`. That works for finding an item in a collection, but it says nothing about whether a newer item looks different from the one already held. If the held item is number 5 with text "Bold" and `checked` false, and the new one is number 5 with `checked` true, `equals` answers true. Code that relies on that answer leaves the old state in place.

The obvious alternative is to widen `equals` to every field. I don't want that, because the header comment documents the id-only rule, including its effect on sets, and other code probably looks items up by id. Widening it would silently turn a lookup hit into a miss as soon as a button is checked. The question "what changed" needs its own answer beside equality, so I add `changesSince(previous)` and leave the bodies of `equals` and `hashCode` alone.

A plain Boolean would be simpler, but it only moves the problem. A toggled check mark and a new image call for very different amounts of work, and with a Boolean the caller would still have to compare fields to find out which one happened. I therefore return an Int that combines flags, one for each property other than the id: image, text, type, enabled, bits, visible, checked and window. Zero means nothing differs. The flags are `const val` entries in the existing `CREATOR` companion, so Java code can read them as static constants on `ToolBoxItem`. Java callers matter here, because the program builds these items from Java and passes `ToolBoxItem.CREATOR` to `createTypedArrayList`. The companion keeps its name and its supertype, so that use is unaffected.

The image is the property that needs care. An item that has been through a parcel holds a bitmap created during decoding, so a reference comparison would report a new image on every update, even when the picture is identical. `Bitmap.sameAs` compares size, configuration and pixels, which is the comparison I want. It does cost a pass over the pixels, so I test for the same reference first. That test also settles the case where both images are null. If exactly one is null, the images differ and `sameAs` is never called.

A recycled bitmap remains a limit, since `sameAs` refuses to work on one. Reporting it as changed would hide a lifetime mistake in the caller, so I state in the comment that both images must still be usable. A caller that recycles old images has to ask for the changes first.

Items with different ids have no shared history, so a field-by-field result would mislead: two separators could come back as unchanged although they are different items. I return `CHANGED_ALL` in that case, which makes the caller refresh everything. Throwing would also be defensible, but a view that is reused for another item needs exactly this full refresh, so the result is useful as it stands.

With the new lines, the "Bold" example gives 64, which is `CHANGED_CHECKED` alone. If item 7 goes from "Save" to "Save As" and its image is a separate bitmap with the same pixels, the result is 2, which is `CHANGED_TEXT`, and the image flag stays clear. Comparing item 5 with item 7 gives 255. In the first two cases `equals` still returns true, just as it does today.

A test should change one property at a time and expect exactly that property's flag, then change two and expect both combined. It should cover images that are both null, null on one side only, the same object, equal copies and different pixels. It should also send an item through a parcel and expect 0 against the original, and confirm that two items with the same id and different text are still equal. The sequence of `writeValue` calls in `writeToParcel` is untouched, because the comparison is computed from existing fields and stores nothing. I also extend the header comment, so that a reader who learns about the id-only rule learns where to compare contents.

@@ -3,7 +3,8 @@
  * written with writeValue and read back with readValue in the same order, and the item type
  * travels as its enum ordinal. Equality and hashCode use only itemId, so two items with the same
  * id but different text, state or image count as equal; for example, adding the second one to a
- * set has no effect.
+ * set has no effect. To find out what differs between two states of one item, use changesSince,
+ * which returns a combination of the CHANGED_ flags.
  */
 package org.apache.openoffice.android.vcl
 
@@ -34,6 +35,9 @@
         return 0;
     }
 
+    /**
+     * Compares identity only. Use changesSince to compare what the items show.
+     */
     override fun equals(other: Any?): Boolean {
         if(other is ToolBoxItem) {
             return itemId == other.itemId
@@ -44,6 +48,35 @@
 
     override fun hashCode(): Int {
         return itemId
+    }
+
+    /**
+     * Returns the CHANGED_ flags of all properties that differ from previous, or 0 if none does.
+     * An item with another id counts as changed in every property. Images are compared by
+     * content, so neither of them may be recycled yet.
+     */
+    fun changesSince(previous: ToolBoxItem): Int {
+        if(itemId != previous.itemId) {
+            return CHANGED_ALL
+        }
+        var changes = 0
+        if(!hasSameImage(previous.image)) changes = changes or CHANGED_IMAGE
+        if(text != previous.text) changes = changes or CHANGED_TEXT
+        if(type != previous.type) changes = changes or CHANGED_TYPE
+        if(enable != previous.enable) changes = changes or CHANGED_ENABLED
+        if(bits != previous.bits) changes = changes or CHANGED_BITS
+        if(visible != previous.visible) changes = changes or CHANGED_VISIBLE
+        if(checked != previous.checked) changes = changes or CHANGED_CHECKED
+        if(toolboxWindow != previous.toolboxWindow) changes = changes or CHANGED_WINDOW
+        return changes
+    }
+
+    private fun hasSameImage(other: Bitmap?): Boolean {
+        // Unparceling creates a new Bitmap each time, so different references prove nothing.
+        if(image === other) {
+            return true
+        }
+        return image != null && other != null && image.sameAs(other)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -61,6 +94,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ToolBoxItem> {
+        // Flags returned by changesSince. They are never written to a parcel.
+        const val CHANGED_IMAGE = 1 shl 0
+        const val CHANGED_TEXT = 1 shl 1
+        const val CHANGED_TYPE = 1 shl 2
+        const val CHANGED_ENABLED = 1 shl 3
+        const val CHANGED_BITS = 1 shl 4
+        const val CHANGED_VISIBLE = 1 shl 5
+        const val CHANGED_CHECKED = 1 shl 6
+        const val CHANGED_WINDOW = 1 shl 7
+        const val CHANGED_ALL = 0xFF
+
         override fun createFromParcel(parcel: Parcel): ToolBoxItem {
             return ToolBoxItem(parcel)
         }
